Callers of the legacy Java IoU strategy cannot decide how long its background path sharing lives. The main function accepts a coroutine scope, but the legacy one never takes or forwards one, so its sharing always runs in a scope that nobody can cancel. That default scope, used by both functions, also has a plain job, so a failure in either the package or the import path source cancels the other one for good. Let legacy callers supply the scope, and keep the two sources independent when none is given. Existing calls must keep compiling.

The main strategy function has a scope parameter, and the comment on the import source says what it is for: the two shareIn calls, one for package paths and one for imported paths, receive the same scope. Its default is CoroutineScope(EmptyCoroutineContext). The legacy wrapper takes the providers, the cache, preScoreLimit, softTimeout and the configuration, but no scope, and the call it makes to the main function passes none. The header comment even states this as a fact about the file.

Two problems follow. The first is lifetime. Every legacy strategy gets a scope created inside a default argument, and no reference to it reaches the caller. Sharing started with WhileSubscribed stops its upstream when the readers leave, but the coroutine that waits for the next reader ends only when the scope is cancelled. A legacy caller that discards a strategy therefore has no means to end that work. I assume the project's shareIn on path collectors launches into the scope the way the library operator does, which still has to be checked.

The second problem is in the default itself. The CoroutineScope factory adds a plain Job when the context holds none. When a child of a plain Job fails, the Job is cancelled, its other children go with it, and it never becomes active again. Since both sources use one scope, an exception in one ends the sharing of the other, although neither depends on the other's success.

Take a legacy strategy built today without further arguments, and suppose the import source throws an IllegalStateException. The implicit Job goes from isActive true to isActive false, and the package sharing is cancelled along with it. Every later launch into that scope is cancelled at once, so the damage outlasts the one request. With a supervisor job as the default, the same exception ends only the failing child: the job stays active and the package source keeps working.

For the lifetime case, take an owner with a scope S that it cancels when a project closes. Today there is no argument of the legacy function through which S can travel, so cancelling S leaves the sharing untouched. Once the legacy function accepts a scope and hands it to the main one, cancelling S ends the sharing of both sources. The price is that the strategy must not be used afterwards, and the documentation should say so plainly.

I considered wrapping whatever scope arrives in a supervised child scope inside the main function, which would isolate the sources for every caller. I decide against it. Someone who passes a scope with a plain job may want a failure to propagate, and an extra child job would also hold open a parent that waits for its children. An explicit scope should keep meaning exactly what it means now, so only the default changes.

Both functions need the same default, and writing the expression twice invites them to drift apart, so a small private factory in this file serves both. It must be a function and not a shared value: each strategy should have its own scope, otherwise unrelated strategies would be tied to one job. The dispatcher does not change, because neither the old default nor the new one names one. EmptyCoroutineContext then has no use left here, and its import goes away.

The position of the new legacy parameter matters. In the main function scope comes before configuration, and mirroring that would shift the arguments of any call that passes configuration by position. Placing it last, with a default, keeps both positional and named calls compiling, at the cost of a slightly different order between the two functions. A short remark at the parameter explains why it sits there.

What this does not solve should be stated too. A legacy caller that passes nothing still gets a scope it cannot cancel, so the documentation should steer owners with a limited lifetime towards passing one. A source that has failed is not restarted either; only its neighbour is spared. How a reader of the failed source learns about the failure is decided in the sharing code, and I leave that alone. The header comment becomes false and needs rewriting, and the remark about the common scope should say that its job decides how failures spread.

A test should pin down three things. With the default scope, an import source that throws must leave package paths available, both in that collection and in a later one. With a supplied scope, the legacy strategy must place its sharing there, which can be observed by cancelling the scope and checking that its job has no active children. Finally, a legacy call that names no scope, with configuration as its last positional argument, must still compile and collect the same contexts when nothing fails.

@@ -4,10 +4,11 @@
  * sources are each built once and shared. Both feed two collectors: one extracts declarations, the
  * other extracts whole files, and the whole-file collector also reads the nearby paths. Gathered
  * contexts are scored by a file-lines IoU scorer and then passed through an IoU metric picker and
- * a declarations-type picker. The legacy function forwards its shared arguments to the main one
- * and wraps the result with a name, a description, a pre-score limit and a soft timeout; it has no
- * scope parameter, so the wrapped strategy always uses the default
- * CoroutineScope(EmptyCoroutineContext).
+ * a declarations-type picker. The legacy function forwards its shared arguments, the scope
+ * included, to the main one and wraps the result with a name, a description, a pre-score limit and
+ * a soft timeout. The package and import sources are shared in that scope. When no scope is given,
+ * each strategy gets its own, whose supervisor job keeps a failure in one source from cancelling
+ * the other.
  */
 package ai.grazie.code.features.java.completion.context.strategy
 
@@ -42,10 +43,10 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
@@ -68,7 +69,9 @@
     importsProvider: JavaImportsProvider<Path> = RegexJavaImportsProvider(documentProvider),
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60_000),
 
-    scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
+    // Runs the sharing of package and imported paths. A scope passed here is used as it is, so its
+    // job decides how failures spread, and cancelling it ends the sharing for this strategy.
+    scope: CoroutineScope = newPathSharingScope(),
 
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
 ): ContextCollectionStrategy<Path> {
@@ -102,7 +105,8 @@
     // imports provider, and it gets its own configuration block. Both sources get the same
     // packageCache instance, so package-to-paths entries stored by one can be reused by the other.
     // The two shareIn calls receive the same scope, WhileSubscribed start and Int.MAX_VALUE
-    // argument.
+    // argument. Because the scope is common to both, its job decides whether a failure in one source
+    // also stops the other; the default scope keeps them independent.
     val importedPaths = JavaImportedPathCollector(
         languageProvider = languageProvider,
         fileSystemProviderSelect = fileSystemProviderSelect,
@@ -182,7 +186,24 @@
     )
 }
 
-// Wraps [javaIouFileAndPackageAndImportedDeclarationsStrategy] as a legacy strategy
+/**
+ * Creates the scope in which a strategy shares its package and imported paths when the caller gives
+ * none.
+ *
+ * The supervisor job matters here: with a plain job, an exception in one shared source would cancel
+ * the whole scope, and the other source could not be collected again. Every call returns a new
+ * scope, so that separate strategies do not depend on each other.
+ */
+private fun newPathSharingScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+/**
+ * Wraps [javaIouFileAndPackageAndImportedDeclarationsStrategy] as a legacy strategy.
+ *
+ * The scope is handed to the wrapped strategy, which shares its package and imported paths in it.
+ * An owner with a limited lifetime should pass a scope that it cancels when it is done: this ends
+ * the sharing, and the strategy must not be used afterwards. Without this argument the strategy
+ * gets a scope of its own, which the caller has no means to cancel.
+ */
 @Suppress("DuplicatedCode")
 fun <Path : Any, Document> legacyJavaIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -203,6 +224,9 @@
     softTimeout: Duration = 300.milliseconds,
 
     configuration: JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
+
+    // Comes last, unlike in the main function, so that positional arguments keep their places
+    scope: CoroutineScope = newPathSharingScope(),
 
     ): LegacyContextCollectionStrategy<Path> =
     LegacyContextCollectionStrategyDelegate(
@@ -222,6 +246,8 @@
             importsProvider = importsProvider,
             packageCache = packageCache,
 
+            scope = scope,
+
             configuration = configuration,
         ),
         preScoreLimit = preScoreLimit,
